Reading a keystore from a file is written out twice: once for the PKCS12 client certificate file and once for the optional truststore. Both create a keystore of some type, open the file, load it with a password and close the stream. The two copies can drift apart, for instance if one gains a fix in how the stream is closed. There should be a single place that loads a keystore from a file. The PKCS12 path and the truststore path should both use it. Errors, messages and the order of steps must stay the same for callers.

Two methods in this class read a keystore from disk. loadPkcs12 gets a "PKCS12" instance, opens cfg.keystoreFile with Files.newInputStream inside try-with-resources, calls load with the PIN and returns the store. trustManagers does the same steps with KeyStore.getDefaultType(), cfg.truststoreFile and cfg.truststorePassword.toCharArray(). Only the type, the file and the password differ. The rest is the same four-line shape written twice.

The risk is drift. The stream closing and the call order live in two copies, and a later tweak could land in only one of them. An example is a comment about when the password is checked, or a change in how the stream is opened. The PKCS11 and Windows loaders are a different case. They load with a null stream and never open a file, so they do not belong in this pattern.

I want one private static helper that takes the keystore type, the Path and the password. It creates the instance, opens the file in try-with-resources, loads it and returns it. loadPkcs12 shrinks to a single call with "PKCS12", cfg.keystoreFile and the pin. trustManagers gets its store from the same helper before building the TrustManagerFactory. The helper needs java.nio.file.Path, so that import comes along. cfg.keystoreFile is already passed straight to Files.newInputStream, so it is probably a Path already and no conversion is needed.

I considered a wider helper that also covers the stream-less loads, treating a null file as "load with no stream". I reject it. A null keystoreFile for a PKCS12 store currently fails in Files.newInputStream. Under such a helper, a missing file setting would silently produce an empty PKCS12 store, and the user would get the "no valid certificate" message instead of a load failure. Keeping the helper file-only means a null path still fails exactly where it fails today.

Order of steps is the main edge case. On the PKCS12 path nothing moves. The instance is created, then the file is opened, then load runs with the pin. A missing file still throws from newInputStream and reaches classify. A wrong password still throws from load with the same exception, so the "PASSWORD WAS INCORRECT" match and the pin_incorrect code behave as before. The truststore path has one small shift. truststorePassword.toCharArray() is now evaluated as an argument, before the instance is created and the file is opened, instead of inside load. The password is probably always present whenever a truststore file is configured. If it ever were null, the NullPointerException would come before a possible missing-file error rather than after it. Either way sslContext still wraps the failure as anaf_tls.

Two examples show the effect. A PKCS12 configuration with a readable keystoreFile and pin "1234" creates a PKCS12 store, loads the file with that pin and returns it, both today and after the change. The alias choice and key extraction in open() see the identical store. A configuration with truststoreFile set and password "changeit" yields a default-type store loaded from that file. That store is passed to tmf.init as before, and the returned trust managers are the same. With truststoreFile unset, trustManagers still returns null before the helper is ever reached.

Nothing else moves. The switch in open() still dispatches to the three loaders, and its comment about which loaders take the PIN stays true. The PIN array is still cleared in open()'s finally block, since the helper only borrows it. The FixedKeyManager, classify and the certificate listing are untouched. No caller-visible name changes: open(), sslContext(), listCertificates(), classify and commonName keep their signatures.

A test should build a small PKCS12 file with a key entry and check that open() picks its alias with the right pin. A wrong pin should give the pin_incorrect code. A separate check should point truststoreFile at a keystore of the default type and confirm sslContext() succeeds, and that a missing truststore file still ends in an anaf_tls error.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.Principal;
 import java.security.PrivateKey;
@@ -148,9 +149,17 @@
     }
 
     private KeyStore loadPkcs12(char[] pin) throws Exception {
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (InputStream in = Files.newInputStream(cfg.keystoreFile)) {
-            ks.load(in, pin);
+        return loadFile("PKCS12", cfg.keystoreFile, pin);
+    }
+
+    /**
+     * Creates a keystore of the given type and fills it from the file, closing the stream whether
+     * loading succeeds or throws; a wrong password surfaces from load unchanged.
+     */
+    private static KeyStore loadFile(String type, Path file, char[] password) throws Exception {
+        KeyStore ks = KeyStore.getInstance(type);
+        try (InputStream in = Files.newInputStream(file)) {
+            ks.load(in, password);
         }
         return ks;
     }
@@ -239,10 +248,7 @@
         if (cfg.truststoreFile == null) {
             return null; // truststore-ul implicit al JVM
         }
-        KeyStore ts = KeyStore.getInstance(KeyStore.getDefaultType());
-        try (InputStream in = Files.newInputStream(cfg.truststoreFile)) {
-            ts.load(in, cfg.truststorePassword.toCharArray());
-        }
+        KeyStore ts = loadFile(KeyStore.getDefaultType(), cfg.truststoreFile, cfg.truststorePassword.toCharArray());
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(ts);
         return tmf.getTrustManagers();
